A fragment's status bar text colour is only set when a hidden fragment is shown again. A fragment that starts out visible never gets the colour it wants, and neither does one restored visible in a new window. A fragment whose answer changes while it is on screen cannot have the new colour set either. Let a fragment choose to have its status bar set every time it resumes on screen, and let any fragment ask for an update at any time. Hidden fragments must not touch the window on either path. Fragments that ask for neither must behave as they do today.

BaseFragment lets a subclass state its status bar colour through isStatusBarTextBlack, but that answer is read in only one place, onHiddenChanged, and only when hidden is false. The fragment manager calls onHiddenChanged when a fragment's hidden state changes. A fragment that is added and simply stays visible has no such change, so its wish is never applied until the user leaves it and comes back.

MeetingFragment makes the gap concrete, because it returns false from isStatusBarTextBlack. Suppose it is the first visible fragment in a window whose systemUiVisibility is 0. Under the present code the value stays 0, because nothing in the base class touches it. After the user switches away and back, onHiddenChanged(false) runs and the value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 1024 plus 256, or 1280. The same screen therefore has two different layouts depending on how it was reached, unless the activity happens to set matching flags itself.

Activity recreation has the same cause. The new activity has a new window, and a fragment restored as visible sees no change of its hidden state. The natural callback for both cases is onResume, which runs on first display, after recreation, and when the user returns to the activity.

Doing this in onResume for every subclass would be too broad. MonitorFragment and OnlineMembersFragment also extend BaseFragment, and some subclasses probably sit inside another fragment or cover only part of the screen. Since isStatusBarTextBlack returns true by default, each of them would start forcing dark icons and a full-screen layout on its host window. I therefore make it an opt-in hook, needStatusBarOnResume, which returns false by default and follows the shape of needRegisterEventBus. A subclass that does not override it keeps its present behaviour, and MeetingFragment gets the new behaviour only once it overrides the hook.

Opting in is not enough on its own. When tabs are switched by hiding and showing, all the added tabs resume together with the activity, including the hidden ones. If each opted-in tab wrote its flags in onResume, the last one to resume would win, whichever tab the user is looking at. So onResume also has to check that the fragment is shown.

That check has to look further than isHidden on the fragment itself. A nested fragment reports isHidden as false even while the fragment that contains it is hidden. I walk up through parentFragment and treat the fragment as shown only if neither it nor any ancestor is hidden. A plain loop is enough here, and for a fragment without a parent it comes down to a single isHidden test.

The second gap is a colour that changes while the fragment stays on screen, for example when a dark header scrolls away. isStatusBarTextBlack is a function, so a subclass can already return a different value over time, but nothing reads it again. I add a protected refreshStatusBarText that reads it again and sets the flags. I prefer this to a setter that stores an override, because a stored value would compete with isStatusBarTextBlack and would need rules for when it expires.

refreshStatusBarText does something only if the fragment is resumed and shown. Both conditions matter, because a scroll callback or a finished load can arrive while another tab is in front, and then the window belongs to that tab. The skipped call loses nothing for a hidden tab, since onHiddenChanged asks again when the tab is shown. A call made from initView comes before the fragment is resumed, so it also does nothing, and only an opted-in fragment picks the colour up in onResume. The comment on the function has to say this. Calling it does not depend on needStatusBarOnResume, because the call is already an explicit request.

Take an opted-in fragment that is on screen and returns true from isStatusBarTextBlack. Resuming sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 8192 plus 1024, or 9216. If its answer then becomes false, the present code leaves 9216 in place until the next hide and show. With the new function, a call to refreshStatusBarText changes the value to 1280 straight away. If the same call arrives while the fragment is hidden, the window keeps the value that the visible tab set.

The flag expression moves unchanged into a private applyStatusBar, so that all three paths give the same result. It still replaces every system UI flag at once, and LAYOUT_STABLE still accompanies only the light icons. Merging with the existing flags might be nicer, but it would change what tab switches do today. onHiddenChanged calls applyStatusBar directly, without the resumed check, because today it sets the flags whenever hidden is false, and showing a fragment before it is resumed must keep working that way.

There are two limits to document. Because the flags are replaced on each resume, a fragment that manages its own immersive mode should not opt in. A pager that keeps neighbouring pages resumed without hiding them would also defeat the check, since such pages look shown to the fragment API. The comment on the hook therefore limits it to a fragment that is the one on screen when it is resumed and not hidden. The file header and the class comment also need to mention the new behaviour, since the header speaks only of a fragment being shown again.

Tests should pin down the value of systemUiVisibility. An opted-in fragment that returns false should give 1280 on its first resume, and one that has not opted in should leave the value alone. With two opted-in tabs, one of them hidden, only the visible one may decide the value, and a fragment inside a hidden parent must not write at all. For refreshStatusBarText, a changed answer should take effect while the fragment is resumed and shown, and be ignored while it is hidden. Finally, onHiddenChanged(false) should still give 9216 or 1280 without any opt-in.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound fragments. A subclass gives a layout id and fills initData and initView, and
  * it can opt in to event-bus registration, which is opened in onCreate and closed in onDestroy. A
- * tab fragment also sets the status bar flags it wants each time it is shown again.
+ * tab fragment also sets the status bar flags it wants each time it is shown again. A subclass can
+ * opt in to have them set on every resume too, and can refresh them while it is on screen.
  */
 package com.aldavia.cloud.meeting.fragment
 
@@ -24,6 +25,10 @@
  * The fragments' counterpart of BaseActivity: the layout is inflated through data binding, then
  * initData and initView run. Coroutines started with launch run on the main thread and are
  * cancelled in onDestroy.
+ *
+ * The status bar belongs to the activity's window, which all its fragments share. A fragment
+ * writes to it when it is shown again, on resume if needStatusBarOnResume is true, and when it
+ * calls refreshStatusBarText.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
 
@@ -38,8 +43,19 @@
 
     /**
      * 状态栏字体是否是黑色
+     *
+     * The answer may change over time. Call refreshStatusBarText after a change to show it.
      */
     open fun isStatusBarTextBlack() = true
+
+    /**
+     * 是否需要在onResume时设置状态栏
+     *
+     * Return true only for a fragment that is the one on screen whenever it is resumed and not
+     * hidden. The flags are replaced on each resume, so a fragment that sets other system UI flags
+     * itself should leave this false.
+     */
+    protected open fun needStatusBarOnResume() = false
 
     /**
      * 是否需要注册EventBus
@@ -71,20 +87,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged is not called for a fragment that starts out visible, so that case is
+        // handled here. Hidden tabs are resumed together with the visible one and must leave the
+        // window alone.
+        if (needStatusBarOnResume() && isShownWithParents()) {
+            applyStatusBar()
+        }
+    }
+
     /**
      * A tab fragment shown again sets the status bar text colour it wants.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // This replaces all system UI flags at once. If isStatusBarTextBlack is true,
-            // LIGHT_STATUS_BAR gives dark icons over a full-screen layout. If it is false, that
-            // flag is left out, which gives light icons, and LAYOUT_STABLE is added.
-            requireActivity().window.decorView.systemUiVisibility = if (isStatusBarTextBlack()) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            applyStatusBar()
         }
     }
 
@@ -108,6 +127,42 @@
         }
     }
 
+    /**
+     * Reads isStatusBarTextBlack again and updates the status bar. Does nothing unless the fragment
+     * is resumed and shown, because the window then belongs to another fragment. A call made before
+     * onResume, for example in initView, only takes effect if needStatusBarOnResume is true.
+     */
+    protected fun refreshStatusBarText() {
+        if (isResumed && isShownWithParents()) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * isHidden is false for a fragment nested in a hidden one, so the parents are checked as well.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun applyStatusBar() {
+        // This replaces all system UI flags at once. If isStatusBarTextBlack is true,
+        // LIGHT_STATUS_BAR gives dark icons over a full-screen layout. If it is false, that flag
+        // is left out, which gives light icons, and LAYOUT_STABLE is added.
+        requireActivity().window.decorView.systemUiVisibility = if (isStatusBarTextBlack()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+
     protected fun toast(content: String) {
         // requireContext throws when the fragment is not attached, so both toast helpers must only
         // be called while attached.
